Looking up an error by its code in CloseError only works when the caller passes the exact four-character string. A code that arrives with surrounding spaces, or that has lost its leading zeros because it went through a number somewhere (for example "1" or "12" instead of "0001" or "0012"), is not recognised. getMsg then returns null and getError falls back to the unknown error, so real responses get reported as unknown. Lookups should tolerate that kind of input. An empty code should be treated as missing rather than as an undefined code. Exact codes must keep resolving exactly as they do now.

Both lookup methods, getMsg(String) and getError(String), loop over values() and compare each constant's code to the argument with equals. That comparison is the whole matching rule. Every code in the enum is a four-character string of digits: "0000", "0001", "8765", "0099" and so on. An incoming code only matches when it has exactly that shape and nothing around it. The codes these lookups receive come from outside the enum, probably parsed out of a request or a reply, and two kinds of damage are common there.

The first kind is stray whitespace, as in " 0012" or "0012\n". The second is lost leading zeros, which happens as soon as a respcode passes through an integer: "0012" turns into "12", "0001" into "1" and "0000" into "0". In both cases the current loop finds nothing. getMsg returns null. getError logs "error code 12 not defined !!!!!!" and returns ERROR_UNKNOW, so a signature error is passed on as "未知错误". The code clearly meant 0012, but the lookup discards that information.

Null and blank codes are a related gap. getMsg(null) already returns null, because equals(null) is false for every constant. getError(null), however, logs "error code null not defined !!!!!!", as if a caller had sent an undefined code. A missing code is a different situation from an undefined one, and the log line should say so.

I plan to bring the incoming code into the enum's canonical form before the scan, in one private static helper that both lookups share. The helper returns null for a null or all-whitespace argument. Otherwise it trims the argument. If the trimmed text is shorter than four characters and made only of the digits '0' to '9', it left-pads it with zeros to four characters. Any other text comes back trimmed and otherwise unchanged. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits, and padding those would produce strings that can never match anyway. The width goes into a named constant, CODE_LENGTH = 4, so the rule is not a bare magic number.

One alternative the code suggests is to parse both sides as integers and compare the numbers. That fails for any non-numeric input and gains nothing, since every constant is already a zero-padded string. Another alternative is a static lookup map filled once. That changes the lookup structure rather than the input handling, and the linear scan over two dozen constants is not a problem. Normalizing the input keeps the loops as they are and changes only what they compare against.

With the helper in place, getMsg returns null straight away for an empty key, which is the same result it gives today. Otherwise it scans with the normalized key. getError returns ERROR_UNKNOW for an empty key as before, but it logs that the code is empty instead of claiming it is undefined. For a non-empty key that still matches nothing, it keeps the existing "not defined" message and keeps the original argument in that message. That way the log shows what the caller actually sent, not the padded form.

Here are some concrete cases. getMsg("1") returns null today and "错误请求" afterwards, because "1" pads to "0001" and matches ERROR_BADREQUEST. getError(" 0012") logs and returns ERROR_UNKNOW today, and returns ERROR_SIGN afterwards. getError("0") returns ERROR_UNKNOW today and SUCCESS afterwards. That mapping is deliberate: a numeric zero respcode means success. getError("12345") is five characters long, so it is only trimmed, still matches nothing, and still logs and returns ERROR_UNKNOW. getMsg("abc") stays null because the helper does not pad non-digits. An exact code such as "8003" passes through the helper unchanged, so every caller that sends well-formed codes gets the same result as before.

There are a few edge cases to keep in mind. "-1" contains a non-digit, so it is not padded and does not match. Codes of four or more characters are never shortened, so "00012" does not fold onto "0012". I do not want to guess in that direction. Whitespace inside a code such as "0 1" counts as a non-digit, so it is left alone and does not match.

Beyond the two lookups, the helper and the constant, only comments need updating. The header comment says lookups scan values() in declaration order, and the javadoc of getMsg describes the match as a plain linear scan. Both should state that the code is trimmed and short numeric codes are zero-padded first. getCode, getJson, toBiz and getOpenException do not take a code argument, so they are not affected.

A test should pin several things down: padded numeric codes resolve ("1" to ERROR_BADREQUEST, "99" to ERROR_UNKNOW as a real match); trimmed codes resolve; null and "   " give null from getMsg and ERROR_UNKNOW from getError; "12345", "-1" and "abc" still miss; every constant's own getCode() still resolves to that constant through getError.

@@ -1,7 +1,8 @@
 /*
  * Enumerates response codes and messages for the open interface. Each constant can render itself
  * as a JSON string with respcode and respmsg, write those two keys into a BizObject, or become an
- * OpenServiceException. Lookups by code scan values() in declaration order.
+ * OpenServiceException. Lookups by code first trim the code and left-pad a short numeric code with
+ * zeros, then scan values() in declaration order.
  */
 package sand.actionhandler.open;
 
@@ -49,6 +50,8 @@
 	static Logger logger = Logger.getLogger(CloseError.class);
 	private final String msg;
 	private final String code;
+	/** Width of every code in this enum; shorter numeric codes are left-padded with zeros. */
+	private static final int CODE_LENGTH = 4;
 	
 	@Override
 	public Code[] codeValues(){
@@ -57,12 +60,17 @@
 
 	
 	/**
-	 * Does a linear scan by code string and returns null when no constant matches. Because it is
-	 * an instance method, any constant can serve as the receiver.
+	 * Does a linear scan by code string and returns null when no constant matches. The code is
+	 * normalized first, so " 0001" and "1" both find ERROR_BADREQUEST; a null or blank code
+	 * returns null. Because it is an instance method, any constant can serve as the receiver.
 	 */
 	public String getMsg(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
 		for (CloseError c : values()) {
-			if (c.getCode().equals(code)) {
+			if (c.getCode().equals(key)) {
 				return c.msg;
 			}
 		}
@@ -70,11 +78,18 @@
 	}
 
 	/**
-	 * Unlike getMsg, an unmatched code is logged and mapped to ERROR_UNKNOW instead of null.
+	 * Unlike getMsg, an unmatched code is logged and mapped to ERROR_UNKNOW instead of null. The
+	 * code is normalized the same way as in getMsg; a null or blank code is logged as empty and
+	 * also mapped to ERROR_UNKNOW.
 	 */
 	public CloseError getError(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			logger.info("error code is empty, mapped to " + ERROR_UNKNOW.getCode());
+			return ERROR_UNKNOW;
+		}
 		for (CloseError c : values()) {
-			if (c.getCode().equals(code)) {
+			if (c.getCode().equals(key)) {
 				return c;
 			}
 		}
@@ -115,6 +130,36 @@
 	
 	public String getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Brings an incoming code to the form the constants use: surrounding whitespace is dropped and
+	 * a purely numeric code shorter than CODE_LENGTH is left-padded with zeros, so a code that lost
+	 * its leading zeros on the way (for example after being read as a number) still matches.
+	 * Returns null for a null or blank code; any other text is returned trimmed but otherwise as is.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() >= CODE_LENGTH) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return trimmed;
+			}
+		}
+		StringBuilder sb = new StringBuilder(CODE_LENGTH);
+		for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+			sb.append('0');
+		}
+		return sb.append(trimmed).toString();
 	}
 
 	/**
